The inset value type can take the smaller or larger of two values on each side, but it has no arithmetic. Anything that animates between two insets, or needs the sum or the difference of two, has to work through left, top, right and bottom by hand. Please let callers get the per-side sum, the signed per-side difference, and the value at a given fraction between a start and an end. In-between sides should round to the nearest pixel, both ends must come out exact, and overshooting fractions should carry on past the ends. An all-zero result should still be the shared NONE.

The type is an immutable set of four ints, and the only ways it offers to combine two instances are the per-side minimum and the per-side maximum. Those answer which insets two values share and which insets cover both. They do not answer how far apart two values are, what they amount to together, or where an animation stands when it is part of the way from one to the other. A caller with any of those questions has to read the four public fields and build a new instance.

That need is real, because insets are animated. I know that InsetsApplier holds a start and an end value and passes four per-side Math.min calls, then four Math.max calls, to Insets2.of to get the bounds of the movement. A step inside those bounds probably gets written the same way wherever it is needed. Four near-identical expressions are easy to get wrong: swapping right and bottom still compiles, and rounding can drift from one place to the next.

I want three static factories beside the existing ones: add, subtract and interpolate. They take their operands the way intersection does, as two static arguments, and each hands its four results to of. That keeps the existing rule intact, since of returns NONE when all four ints are zero. Subtracting a value from an equal one therefore gives the shared instance, and so does interpolating from NONE to NONE.

One alternative is to go through the platform class, since toPlatform already builds an Insets with Insets.of. That means converting both operands and converting the result back just to add four ints, and it still leaves the in-between value unsolved. Instance methods would work too, but a static pair matches how two values are combined here today, and for interpolate it keeps start and end visibly ordered at the call.

Rounding matters most in interpolate. A plain cast to int truncates toward zero, so a growing inset would lag by up to a pixel for most of the run. Math.round picks the nearest pixel. Take (10,0,5,8) and (4,3,9,8), the pair the comments already use, at a fraction of 0.5: the raw sides are 7, 1.5, 7 and 8, and the result is (7,2,7,8). Today intersection gives (4,0,5,8) for that pair, and nothing gives the midpoint. Swapping start and end at 0.5 yields the same answer, because the raw midpoint is the same and a half always rounds up.

Both ends have to be exact, or an animation finishes a pixel away from its target and jumps when the final insets arrive. I do the arithmetic in double, widening before the subtraction. Every int fits a double exactly, so fraction 0 gives the start side and fraction 1 gives the end side. In float that fails for large values: 16777217 is not representable and would come back as 16777216. No real inset is that large, but double costs nothing here, and it also keeps end minus start from overflowing as an int.

I leave fractions outside 0 to 1 unclamped. Overshoot interpolators produce them on purpose, and clamping would flatten the bounce without telling anyone. Going from NONE to a bottom of 300 at 1.1 gives 330. Going the other way at 1.1 gives -30, which a view may not want as padding. The same question arises for subtract, where (4,3,9,8) minus (10,0,5,8) is (-6,3,4,0). I keep the sign there, because a difference that drops it cannot be added back to recover the first operand. A caller who wants no negative side can take the union with NONE, and the comment on subtract says so.

The comment at the top of the class needs care. It names intersection, union and fromPlatform as the factories that go through of, and that list would become incomplete. I extend it with the three new names and say that sides may be negative and are not clamped. The public signatures and the body of of stay as they are, so existing calls such as the Insets2.of ones in InsetsApplier get what they get now. The per-side formula sits in one small private helper, so the four sides cannot round differently.

Tests should pin the midpoint example above, both exact ends including a value beyond float precision, and the overshoot in each direction. For subtract they should check the signed result, and that adding the second operand back returns a value equal to the first. Identity with NONE deserves its own check for add with two opposite values, for subtract with equal ones, and for interpolate where every side rounds to zero, such as NONE to a bottom of 1 at 0.25. Using four different numbers per operand in each case would expose any mixed-up side.

@@ -1,7 +1,9 @@
 /*
- * Immutable left/top/right/bottom inset value that combines two instances side by side and
- * converts to and from android.graphics.Insets. The factories intersection, union and fromPlatform
- * all go through of, which returns the shared NONE instance whenever all four sides are zero.
+ * Immutable left/top/right/bottom inset value that combines two instances side by side, steps
+ * between them for animation and converts to and from android.graphics.Insets. The factories add,
+ * subtract, interpolate, intersection, union and fromPlatform all go through of, which returns the
+ * shared NONE instance whenever all four sides are zero. Sides may be negative, as they can be in
+ * a difference; nothing here clamps them.
  * equals still compares field values, so callers never need to test identity against NONE.
  */
 package unnamed;
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Adds each side separately; for example (0,48,0,0) and (0,0,0,126) give (0,48,0,126).
+     * Neither argument may be null.
+     */
+    public static Insets2 add(Insets2 insets, Insets2 insets2) {
+        return of(insets.left + insets2.left, insets.top + insets2.top, insets.right + insets2.right, insets.bottom + insets2.bottom);
+    }
+
+    /**
      * Takes the minimum of each side separately; for example (10,0,5,8) and (4,3,9,8) give
      * (4,0,5,8). Neither argument may be null.
      */
@@ -34,11 +44,36 @@
         return of(Math.min(insets.left, insets2.left), Math.min(insets.top, insets2.top), Math.min(insets.right, insets2.right), Math.min(insets.bottom, insets2.bottom));
     }
 
+    /**
+     * Returns the value that lies at the given fraction of the way from start to end, each side
+     * rounded to the nearest pixel; (10,0,5,8) and (4,3,9,8) at 0.5 give (7,2,7,8).
+     *
+     * Fraction 0 gives exactly start and fraction 1 exactly end. Fractions outside that range, as
+     * overshooting interpolators produce them, continue past the ends and can make a side
+     * negative. Neither start nor end may be null.
+     */
+    public static Insets2 interpolate(Insets2 start, Insets2 end, float fraction) {
+        return of(
+                interpolateSide(start.left, end.left, fraction),
+                interpolateSide(start.top, end.top, fraction),
+                interpolateSide(start.right, end.right, fraction),
+                interpolateSide(start.bottom, end.bottom, fraction));
+    }
+
     public static Insets2 of(int i, int i2, int i3, int i4) {
         if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
             return NONE;
         }
         return new Insets2(i, i2, i3, i4);
+    }
+
+    /**
+     * Subtracts each side of the second argument from the first and keeps the sign; (4,3,9,8)
+     * minus (10,0,5,8) gives (-6,3,4,0). Take the union with NONE to drop negative sides. Neither
+     * argument may be null.
+     */
+    public static Insets2 subtract(Insets2 insets, Insets2 insets2) {
+        return of(insets.left - insets2.left, insets.top - insets2.top, insets.right - insets2.right, insets.bottom - insets2.bottom);
     }
 
     /**
@@ -55,6 +90,14 @@
 
     public Insets toPlatform() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Works in double because it holds every int exactly, which float does not, so that both ends
+     * of the range are hit without a rounding error.
+     */
+    private static int interpolateSide(int start, int end, float fraction) {
+        return (int) Math.round(start + ((double) end - start) * fraction);
     }
 
     public boolean equals(Object obj) {
